The member-picker tests only ever choose a single member. Nothing checks that several members can be chosen and moved in one step, or that sending then reaches every chosen member. If the screen moved only the last tapped member, or wrote one sms row no matter how many members were chosen, both tests would still pass.

I want a case that picks two members at once and checks two things. Both must land in the chosen list while the unchosen list shrinks by two. The right trade password must then produce one sms row per member, each to a different mobile number.

Today the second test follows one path. It taps memberLab in child view 2 of the unchosen list and presses btn_left. It then checks that the chosen list's first row is the expected member and that the unchosen adapter count, minus the header and footer, drops from four to three. After a wrong and then a right trade password, it checks that the row at index 0 of the sms table goes to 13800000003. Every assertion is about one member. The screen is a multi-select picker, so the untested part is its plural behaviour.

Two failures would slip through. The first is a move that only carries the most recently tapped member. With one tap, that looks the same as a correct move. The second is a send that builds one message for the first chosen member, or one joined message, instead of one per member. The test reads only getJSONObject(0), and with a single member the sms table has length 1 either way, so it cannot tell these apart.

The new case taps memberLab in child views 2 and 3 of the unchosen list before a single btn_left press. I pick 2 and 3 on purpose. The existing test already treats child 2 as a member row. Whether child 0 is the library's header or the first member, children 2 and 3 are member rows in a list of four members. I stay away from child 0 and the last child so the case does not depend on where the header and footer views sit among the children.

Tapping and then moving is now done in two tests, so I pull it into a small helper. It takes the activity and any number of child indexes, taps memberLab in each, presses btn_left and settles. The single-member test then calls it with 2 and does exactly what it did inline before. I also add a tiny accessor for the yixuanze_listview, next to the existing members helper, so both tests read the chosen list the same way. The existing test keeps its local variable named chosen. Java keeps method and variable names apart, so that is fine. The helper declares throws Exception because I am not certain that the shared text helper throws no checked exception. Both callers already declare it, so nothing breaks.

I considered a second style of the scenario: move one member, then tap child 2 again and move a second. After the first move the unchosen rows shift, and the adapter may keep selection state by position. The second tap could then unselect something or pick an unexpected row. That tests the adapter's bookkeeping more than the plural send, and it could fail for reasons unrelated to the feature. Choosing both before one move is the plain, intended use.

What the new case asserts, with values. Before the move the unchosen adapter count minus 2 is 4. After moving children 2 and 3 it must be 2. Under the current single-member test it is 3 after one move. The chosen list's adapter count must be 2. The existing test reads chosen.getChildAt(0) directly as a member row, so that list probably adds no header of its own, and I compare its count without subtracting anything. I also read memberLab from its child views 0 and 1 and require the two names to differ. That catches a move that copies the same member twice.

On sending, I press btn_ok and give 111111, the password the existing test shows is accepted, and require that the screen is finishing. The sms table must then have length 2. I gather the Mobile field of every row into a set and require the set to have size 2, so two rows to the same number fail. The set must also contain 13800000003. Child 2 is the same member in both tests, and the single-member test ties it to that number. I do not assert which row comes first, because the send order across chosen members is not something the screen promises.

I leave the wrong-password path out of the new case. The existing test already pins that a refused password keeps the screen open and writes no row. Repeating it with two members would add lines without a new claim. The new case therefore goes straight to the right password.

For example, under the present tests a screen that sends only the first chosen member would leave the sms table at length 1 with Mobile 13800000003, and everything would pass. Under the new case the same screen gives a length of 1 where 2 is expected, and the case fails. If instead the move carried only child 3, the unchosen count would read 3 rather than 2 and the chosen count 1 rather than 2. The new case fails on both.

The set needs java.util.HashSet and java.util.Set. I put them as their own group after the robolectric import, keeping the file's grouping by package. The header comment at the top says there is one pull test and one "other test". I reword it to describe three tests and say what the new one checks, so it stays true.

Nothing outside this test class changes. The shared base's helpers are used just as the existing tests already use them: login, start, settle, text, password and server.table with length and getJSONObject. No assertion in the existing tests is loosened. The refactored single-member test performs the same taps, the same click and the same settle, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the member picker SendSmsToMemberActivity for seller01's bidding resource 4, which is
  * passed in the SIDS_FLAG extra as a JSON array. One test drags the unchosen list down with raw
- * touch events and checks the pull label and the top-of-list notice. The other test moves a member
+ * touch events and checks the pull label and the top-of-list notice. The second test moves a member
  * to the chosen list, then sends. A wrong trade password keeps the screen open and writes no sms
- * row; the right one finishes the screen.
+ * row; the right one finishes the screen. The third test moves two members in one step and checks
+ * that sending writes one sms row for each, to different mobile numbers.
  */
 package com.lorrarel.www.activity;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The member list the publish form opens after a bidding resource (seller01's resource 4). */
 public class SendSmsToMemberActivityTest extends AppTest {
@@ -62,11 +66,9 @@
         sms.findViewById(R.id.btn_left).performClick();
         assertEquals("\u8bf7\u5728\u672a\u9009\u62e9\u4f1a\u5458\u91cc\u9009\u62e9\u4f1a\u5458\u540e\u518d\u79fb\u52a8", ShadowToast.getTextOfLatestToast());
 
-        // Tapping memberLab in child view 2 selects that member before the move.
-        text(members(sms).getChildAt(2), R.id.memberLab).performClick();
-        sms.findViewById(R.id.btn_left).performClick();
-        settle();
-        ListView chosen = (ListView) sms.findViewById(R.id.yixuanze_listview);
+        // Tapping memberLab in child view 2 selects that member, and btn_left moves it.
+        choose(sms, 2);
+        ListView chosen = chosen(sms);
         // The member moves to the chosen list and leaves the unchosen one, which drops to three.
         assertEquals("天津荣程钢铁物资有限公司", text(chosen.getChildAt(0), R.id.memberLab).getText().toString());
         assertEquals(3, members(sms).getAdapter().getCount() - 2);
@@ -86,6 +88,32 @@
         assertEquals("13800000003", server.table("sms").getJSONObject(0).getString("Mobile"));
     }
 
+    @Test
+    public void sendingToSeveralChosenMembersWritesOneSmsRowForEach() throws Exception {
+        SendSmsToMemberActivity sms = open();
+        // Child views 2 and 3 are both member rows; both are selected before a single move.
+        choose(sms, 2, 3);
+        // Both members move together: two rows in the chosen list, two left in the unchosen one.
+        assertEquals(2, chosen(sms).getAdapter().getCount());
+        assertEquals(2, members(sms).getAdapter().getCount() - 2);
+        String first = text(chosen(sms).getChildAt(0), R.id.memberLab).getText().toString();
+        String second = text(chosen(sms).getChildAt(1), R.id.memberLab).getText().toString();
+        assertFalse(first.equals(second));
+
+        sms.findViewById(R.id.btn_ok).performClick();
+        password("111111");
+        assertTrue(sms.isFinishing());
+        // One sms row per chosen member, each to a different mobile number. Child view 2 is the
+        // same member as in the single-member test, so its number is among them.
+        assertEquals(2, server.table("sms").length());
+        Set<String> mobiles = new HashSet<String>();
+        for (int i = 0; i < server.table("sms").length(); i++) {
+            mobiles.add(server.table("sms").getJSONObject(i).getString("Mobile"));
+        }
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("13800000003"));
+    }
+
     private SendSmsToMemberActivity open() {
         login("seller01", "123456");
         // SIDS_FLAG carries the resource ids as a JSON array string, here just "4".
@@ -98,4 +126,18 @@
         // includes the library's header and footer.
         return (ListView) sms.findViewById(R.id.weixuanze_listview).findViewById(android.R.id.list);
     }
+
+    private ListView chosen(SendSmsToMemberActivity sms) {
+        return (ListView) sms.findViewById(R.id.yixuanze_listview);
+    }
+
+    /** Taps memberLab in each given child view of the unchosen list, then moves them with btn_left. */
+    private void choose(SendSmsToMemberActivity sms, int... children) throws Exception {
+        ListView list = members(sms);
+        for (int child : children) {
+            text(list.getChildAt(child), R.id.memberLab).performClick();
+        }
+        sms.findViewById(R.id.btn_left).performClick();
+        settle();
+    }
 }
